When the first page of personal news fails to load, tapping the error view sends a new request, but the error stays on screen until the answer arrives, so the tap looks ignored. An empty result is worse, because tapping it does nothing. If the fragment's view is created again, the screen also returns to the loading view with load-more off, although no new request is made.

Tapping either placeholder should visibly start loading again. A re-created view should show what was there before: loading, news, empty or failed, with load-more still working.

The fragment currently decides what the list shows by calling mAdapter.setEmptyView directly at the moment something happens. initView passes mLoadingView, onNewsSuccess passes mEmptyView when there is nothing to show, and onNewsFail passes mErrorView. Nothing records which of these was chosen last. The third problem in the task comes from that, because no code can ask what the screen is supposed to be showing.

The first problem is the click on the error view. onPlaceHolderClicked calls presenter.refresh() and nothing else, so the adapter still holds mErrorView while the request runs. On a slow connection the user sees no reaction and will probably tap again, and every tap calls refresh() again. If the retry also fails, onNewsFail sets the same mErrorView, so the only sign that anything happened is the message from show(msg).

The second problem is the empty result. mEmptyView comes from mPlaceHolders.getEmptyView(context, mRv), which gets no listener from this fragment, whereas getErrorView is given one. The two calls to presenter.refresh() are in onCreate and in the error click. A user who lands on the empty view therefore has to leave the screen and open it again to check for news.

The third problem appears when the view is created again while the fragment instance survives, for example after a detach and attach. onViewCreated runs initView again, which sets mRv.isLoadMoreEnable to false and hands mLoadingView to the adapter. onCreate does not run again in that case, so no refresh() follows and no first-page callback is due to correct either setting. A fragment that had failed or was empty then shows a loading view that never ends, and one with news can no longer load its next page.

I want one small piece of state that the views are drawn from. A private ListState enum with LOADING, CONTENT, EMPTY and FAILED covers everything the callbacks can produce, and mHasMore keeps the last answer about further pages. renderState turns the current state into the matching setEmptyView call. initView ends with renderState instead of always choosing the loading view, and it sets isLoadMoreEnable from mHasMore. On the first creation both fields still have their starting values, so the result is the loading view with load-more off, exactly as now.

A smaller fix would be to add a setEmptyView(mLoadingView) call to the error click. That cures the first problem only, and it adds one more place that changes the screen without recording it. Calling presenter.refresh() from initView would end the endless loading after a view is re-created, but it would discard a loaded list and cost a request for data the fragment already has. Remembering the state solves both without extra traffic.

Both placeholder clicks and onCreate go through loadFirstPage. It clears the has-more flag, moves to LOADING and only then calls presenter.refresh(). The order matters: if the presenter ever answers synchronously, for instance from a test double, the result must come after the loading view and not be replaced by it. I do not need a separate guard against repeated taps, because once mLoadingView has replaced the tapped placeholder there is nothing left to tap.

In onCreate the view does not exist yet, so loadFirstPage must not touch mRv or the lazy placeholders, which are built with mRv as their parent. updateHasMore and showState therefore store the value first and touch the widgets only when the fragment's view is not null. initView then applies whatever is stored. The same check covers a callback that arrives after the view has been destroyed: the outcome is remembered and appears with the next view.

Take a first load that fails, followed by a tap on the error view and then an answer of an empty list with hasMore false. Under the present lines the adapter holds mErrorView after the failure, still holds mErrorView after the tap, and switches to mEmptyView when the answer comes. Under the new lines the sequence is mErrorView, mLoadingView, mEmptyView. A further tap on the empty view now gives mLoadingView and another refresh(), where today it gives nothing.

As a second example, suppose onNewsSuccess delivers 20 items with hasMore true and the view is then created again. Today isLoadMoreEnable goes from true to false, and since no first-page request follows, onLoadMore probably never fires again. With the new lines mHasMore is still true, so initView sets isLoadMoreEnable to true. The state is CONTENT, so renderState leaves the adapter alone and its 20 items stay.

One combination needs care. onNewsSuccess can receive an empty page with hasMore true, which leaves load-more on while the state is EMPTY. If onNewsMoreSuccess then brings items, the recorded state would be wrong, so that branch also moves to CONTENT after moreData. An empty later page leaves the state as it is. Reloading from the empty view turns load-more off until the first page answers, so that a request for a later page is not started alongside it.

For callers little changes. PersonalCenterFragment starts this screen through PersonnalNewsFragment.open(this), and PersonalCenterTest looks the fragment up by its class, so neither depends on how the placeholders are chosen. The signatures of the callbacks stay the same, and so does the point at which show(msg) is called after a failed first load. The visible differences are the loading view after a tap on the error view, the working tap on the empty view, and the restored content when the view is created again.

Two things outside these lines still have to be checked. bindView must resolve mRv against the new view after re-creation; if it caches the first lookup for the life of the fragment, the list would be configured on the old widget, and that would need its own fix. I also rely on setEmptyView accepting a view that it has held before. It probably does, because a second failed retry already passes the same mErrorView today.

A test should drive the callbacks directly. After onNewsFail, a click on the error view should put the loading view in place and call refresh() once, and a following onNewsFail should bring the error view back. The same click test belongs on the empty view. For re-creation, detaching and attaching the fragment should keep the error view after a failure and the empty view after an empty result. After a page with hasMore true it should keep isLoadMoreEnable true, and refresh() should not be called an extra time in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal news list. It asks its presenter for the first page when created and fills a
  * load-more RecyclerView through PersonalNewsAdapter. It turns the presenter's callbacks into list
- * content or placeholder views. Until data arrives the adapter shows a loading view. An empty
- * result swaps in an empty view, and a failed first load swaps in an error view whose click
- * refreshes again. Reaching the list end calls presenter.more() only while the last result
+ * content or placeholder views. While the first page loads the adapter shows a loading view. An
+ * empty result swaps in an empty view, and a failed first load swaps in an error view. A click on
+ * either one shows the loading view again and refreshes. The fragment remembers which of these is
+ * current, so a view that is created again shows the same thing.
+ * Reaching the list end calls presenter.more() only while the last result
  * reported more pages. Tapping an item opens its url in WebviewFragment.
  */
 package com.bratetix.cpm.ui.personalCenter.news
@@ -45,12 +47,19 @@
      */
     private val mLoadingView: View by lazy { mPlaceHolders.getLoadingView(context, mRv) }
 
-    private val mEmptyView: View by lazy { mPlaceHolders.getEmptyView(context, mRv) }
+    /**
+     * A click asks for the first page again, in the same way as a click on mErrorView.
+     */
+    private val mEmptyView: View by lazy {
+        mPlaceHolders.getEmptyView(context, mRv).apply {
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     private val mErrorView: View by lazy {
         mPlaceHolders.getErrorView(context, mRv, object : PlaceHoldersListener {
             override fun onPlaceHolderClicked(view: View) {
-                presenter.refresh()
+                loadFirstPage()
             }
         })
     }
@@ -59,9 +68,23 @@
         PersonalNewsAdapter(this, null)
     }
 
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * What the list shows now. It is kept apart from the views, so that initView can put the same
+     * thing on screen when the view is created again.
+     */
+    private var mState = ListState.LOADING
+
+    /**
+     * Whether the last result reported another page. It is false while the first page loads.
+     */
+    private var mHasMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.refresh()
+        // There is no view yet, so this only records the loading state, and initView shows it.
+        loadFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,15 +102,53 @@
         }
         mRv.layoutManager = LinearLayoutManager(context)
         mRv.adapter = mAdapter
-        // Load-more stays off until the first successful page reports whether another page exists.
-        mRv.isLoadMoreEnable = false
+        // Load-more follows the last result, so it stays off until a page reports another one.
+        mRv.isLoadMoreEnable = mHasMore
         mRv.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
                 presenter.more()
             }
         })
-        // The loading view is the adapter's empty view until the first response replaces it.
-        mAdapter.setEmptyView(mLoadingView)
+        // This is the loading view at first, and the last known state when the view is re-created.
+        renderState()
+    }
+
+    /**
+     * Asks for the first page and shows the loading view meanwhile. The state changes before the
+     * request, so a result that arrives at once is not replaced by the loading view.
+     */
+    private fun loadFirstPage() {
+        updateHasMore(false)
+        showState(ListState.LOADING)
+        presenter.refresh()
+    }
+
+    private fun updateHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        if (view != null) {
+            mRv.isLoadMoreEnable = hasMore
+        }
+    }
+
+    /**
+     * Without a view the state is only remembered, and initView renders it later.
+     */
+    private fun showState(state: ListState) {
+        mState = state
+        if (view != null) {
+            renderState()
+        }
+    }
+
+    private fun renderState() {
+        when (mState) {
+            ListState.LOADING -> mAdapter.setEmptyView(mLoadingView)
+            ListState.EMPTY -> mAdapter.setEmptyView(mEmptyView)
+            ListState.FAILED -> mAdapter.setEmptyView(mErrorView)
+            ListState.CONTENT -> {
+                // The adapter has items to show, so it needs no placeholder.
+            }
+        }
     }
 
     override fun onNewsClick(data: NewsEntity) {
@@ -96,28 +157,31 @@
     }
 
     override fun onNewsSuccess(data: List<NewsEntity>?, hasMore: Boolean) {
-        mRv.isLoadMoreEnable = hasMore
+        updateHasMore(hasMore)
         // A first page with null or no items shows the empty view and leaves the adapter's data
         // unchanged.
         if (data.isNullOrEmpty()) {
-            mAdapter.setEmptyView(mEmptyView)
+            showState(ListState.EMPTY)
         } else {
             mAdapter.refeshData(data)
+            showState(ListState.CONTENT)
         }
     }
 
     override fun onNewsFail(msg: String?) {
-        mAdapter.setEmptyView(mErrorView)
+        showState(ListState.FAILED)
         show(msg)
     }
 
     override fun onNewsMoreSuccess(data: List<NewsEntity>?, hasMore: Boolean) {
         Logger.t("news_debug").d("onNewsMoreSuccess $hasMore" )
-        mRv.isLoadMoreEnable = hasMore
+        updateHasMore(hasMore)
         // An empty later page adds nothing, and the hasMore flag set above still decides whether
         // loading continues.
         if (!data.isNullOrEmpty()) {
             mAdapter.moreData(data)
+            // The first page may have been empty, so the state can still be EMPTY here.
+            showState(ListState.CONTENT)
         }
     }
 
